The category exposes its seven subcategories and the example total of 50 dark images only as a list to walk. A screen that wants to page through the whole category as one continuous run of images has to add up the counts itself and work out which subcategory a given place falls in. Let callers ask the category how many images it holds for a theme, which subcategory and image a category-wide position refers to, and which position a given subcategory's image has. Anything out of range should give no result. Existing counts, list order and parcelled form must stay as they are.

The category offers one way to reach its images today: take `subcategoryList`, walk it in its fixed order, and call `imageCount` on each entry with a theme. The header comment states exactly that contract. It suits a screen that shows one subcategory at a time, but it gives no answer to a question about the category as a whole.

The comment on `subcategoryList` already does the missing arithmetic by hand. It sums the dark counts as 0+0+18+26+1+2+3 = 50 and says that any other theme gives 0. The total is therefore a meaningful number for this category, yet a caller can only get it by repeating the loop. I want the category to answer that question directly, and to answer the two harder ones that follow from it.

The harder questions are conversions. A pager over all 50 dark images works with a single position, while the data is organised as a subcategory plus an index inside it. Going from position to image means subtracting each count until the remainder fits. Going back means adding up the counts of the subcategories that come earlier. Both are short loops, but they are easy to get wrong at the boundaries, particularly when some counts are 0.

I add three functions to the category object: `totalImageCount`, `imageAt` and `positionOf`. All three read `subcategoryList` and `imageCount` rather than a second table of offsets. A table of first positions would be quicker to read, but it would have to be corrected by hand whenever a count changes, and a stale entry would send the user to the wrong image without any error. With seven entries, the cost of the loop does not matter.

Another option is for each subcategory object to report its own first position. I decide against it because a subcategory's start depends on its predecessors, which is knowledge that belongs to the list. Spreading it over seven objects would make each one depend on its neighbour, and reordering the list would then mean rewriting several of them. The category already owns the order, so it is the right place for the conversion.

`imageAt` has to return two things, so I introduce a small nested data class, `CGCategoryImage`, with the subcategory and the index inside it. A `Pair` would work, but `first` and `second` say nothing about which number is meant, and confusing a category-wide position with a local index is precisely the mistake I want to prevent. Being a data class also lets a test compare results directly. It is not Parcelable, because a caller can save the plain position and convert it again, so I leave the parcelled form of the singletons alone.

Take position 18 with `CGTheme.dark`. Under the present lines there is no call that accepts it, and the caller has to write the loop. With the new code, Emoji and Animal have count 0, so 18 passes them unchanged. Flag has 18 images, and 18 is not less than 18, so the remainder becomes 0. Holiday has 26 images, and the result is Holiday with index 0. Position 17 stops one step earlier and gives Flag with index 17.

Position 45 passes through more of the list. After Flag the remainder is 27, and after Holiday it is 1. Christmas holds a single image, and 1 is not less than 1, so the remainder drops to 0 and the result is Naturally with index 0. In the other direction, `positionOf` for Other with index 2 adds 0+0+18+26+1+2 = 47 and returns 49, which is the last dark position.

Empty subcategories need no special case. A non-negative remainder is never less than a count of 0, so `imageAt` steps over them, and they add nothing to the offset in `positionOf`. The comment on Emoji already says that it adds nothing to any total while still appearing in the list. I extend it to say that neither conversion ever refers to it, since that is a fair question for anyone reading that object.

Negative input does need a guard. Without one, position -1 would be less than the very first count, 0, and `imageAt` would return Emoji with index -1. `positionOf` has the same weakness, because index -1 in Holiday would produce 17, which is a valid position belonging to Flag. Both functions therefore return null for negative numbers before they enter the loop.

The upper end also gives null. Position 50 for dark loses all 50 images and the loop finishes without a match. For any theme other than dark every count is 0, so the total is 0 and every position gives null. I prefer null to an exception because a pager can plausibly ask about the place just past the end, and to -1 because a nullable type makes the caller deal with the missing case.

`positionOf` compares subcategories with `===`. The header says that each CREATOR returns the existing singleton, so identity survives parcelling. It also matters that `CGCategoryBossenVerticalDual` has objects with the same names: passing one of those finds no match here and gives null, rather than a position in the wrong category. The list itself keeps its contents and order, and I add a sentence to its comment warning that moving an entry renumbers the images after it.

For existing callers nothing should change. `CGCategory.kt` lists `CGCategoryBossenSingle` by name, and `CurtainLampListFragment` refers to its `CGSubcategoryChristmas`, and both names stay as they are. Two points still have to be checked against the base types. `imageCount` is probably declared on `CGSubcategory`, as the header's description of callers implies, and `CGCategory` must not already have members with the three new function names. Other categories might want the same functions later, but moving them to the base class is a wider decision.

A test should pin the dark total at 50 and the boundaries at 0, 17, 18, 43, 44, 45, 46, 47 and 49, with null at -1 and 50. The strongest check is a round trip: for each position from 0 to 49, `imageAt` followed by `positionOf` must return the same number. I would also assert that Emoji with index 0 has no position, that Christmas with index 1 gives null even though the category goes on after it, and that a same-named object from the other category gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the category with value 20 as a singleton, along with its seven subcategory singletons,
  * each of which reports how many images it holds for a given CGTheme. Callers walk subcategoryList
- * in its fixed order and call imageCount on each entry with a theme. Only the dark theme gives
- * nonzero counts here. Every object is Parcelable and writes a single int marker. Each CREATOR
+ * in its fixed order and call imageCount on each entry with a theme, or treat the whole category
+ * as one run of images through totalImageCount, imageAt and positionOf. Only the dark theme gives
+ * nonzero counts here. Every singleton is Parcelable and writes a single int marker. Each CREATOR
  * reads that int back and returns the existing singleton, so unparcelling never creates a second
  * instance.
  */
@@ -22,6 +23,9 @@
      * objects nested in this category, not to the same-named objects in
      * CGCategoryBossenVerticalDual. Example: summing imageCount(CGTheme.dark) over this list gives
      * 0+0+18+26+1+2+3 = 50, and any other theme gives 0.
+     *
+     * The category-wide positions of imageAt and positionOf follow this order too, so moving an
+     * entry renumbers the images that come after it.
      */
     override val subcategoryList: List<CGSubcategory> get() {
         return listOf(
@@ -36,6 +40,65 @@
     }
 
     /**
+     * Returns how many images the whole category holds for the theme, which is the sum of
+     * imageCount over subcategoryList. That is 50 for dark and 0 for any other theme. Valid
+     * category-wide positions run from 0 to one less than this number.
+     */
+    fun totalImageCount(theme: CGTheme): Int {
+        var total = 0
+        for (subcategory in subcategoryList) {
+            total += subcategory.imageCount(theme)
+        }
+        return total
+    }
+
+    /**
+     * Finds the image at a zero-based position counted across the whole category. Subcategories
+     * without images for the theme are passed over. Returns null if the position is negative or
+     * not below totalImageCount(theme).
+     *
+     * Example for dark: position 17 is the last image of Flag, and position 18 is the first image
+     * of Holiday.
+     */
+    fun imageAt(theme: CGTheme, position: Int): CGCategoryImage? {
+        if (position < 0) {
+            return null
+        }
+        var index = position
+        for (subcategory in subcategoryList) {
+            val count = subcategory.imageCount(theme)
+            if (index < count) {
+                return CGCategoryImage(subcategory, index)
+            }
+            index -= count
+        }
+        return null
+    }
+
+    /**
+     * The reverse of imageAt: returns the category-wide position of the image with the given
+     * zero-based index inside a subcategory. Returns null if the subcategory holds no such image
+     * for the theme, or if it is not one of the objects nested in this category.
+     *
+     * Example for dark: index 0 of Christmas is at position 44, after 18 Flag and 26 Holiday
+     * images.
+     */
+    fun positionOf(theme: CGTheme, subcategory: CGSubcategory, index: Int): Int? {
+        if (index < 0) {
+            return null
+        }
+        var firstPosition = 0
+        for (candidate in subcategoryList) {
+            val count = candidate.imageCount(theme)
+            if (candidate === subcategory) {
+                return if (index < count) firstPosition + index else null
+            }
+            firstPosition += count
+        }
+        return null
+    }
+
+    /**
      * Returns 0, declaring that the parcelled form carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -52,7 +115,8 @@
 
     /**
      * This is subcategory value 0 of this category. Both branches of imageCount return 0, so it
-     * adds nothing to any theme's total, though it still appears in subcategoryList.
+     * adds nothing to any theme's total, though it still appears in subcategoryList. For the same
+     * reason imageAt never returns it, and positionOf gives null for every index in it.
      */
     object CGSubcategoryEmoji : CGSubcategoryNormal() {
         override val value: Int
@@ -265,7 +329,7 @@
 
         /**
          * Returns 3 for dark and 0 otherwise. Other is last in subcategoryList, matching its value
-         * 6.
+         * 6, so its images take the last category-wide positions, 47 to 49 for dark.
          */
         override fun imageCount(theme: CGTheme): Int {
             return when (theme) {
@@ -295,6 +359,17 @@
             }
         }
     }
+
+    /**
+     * One image of this category, as returned by imageAt. The index is zero-based and counts only
+     * the images of the subcategory, not those of the whole category. This is a plain value and
+     * is not Parcelable; to keep a place in the category, save the position and call imageAt
+     * again.
+     */
+    data class CGCategoryImage(
+        val subcategory: CGSubcategory,
+        val index: Int,
+    )
 
     /**
      * Creator for the category itself. It reads one int and hands back the single
